The signature pad repeats the same code in several places. The three buttons are each built with a dozen near-identical lines that differ only in label and horizontal position. The canvas-to-image copy is written twice, once when a stroke ends and once inside clear. The same three-line error-box sequence appears three times in the OK handling. This makes layout or error-reporting changes easy to apply in one place and miss in another. The window should look and behave exactly as it does now, with each of these steps expressed once.

Today the constructor builds clear, ok and cancel one after another. Each gets a new Button on the shell with SWT.PUSH, a label, this class as its selection listener, and a fresh FormData. In each FormData the top is attached 18 pixels below the canvas and left and right come from a button-specific pair. The button is then moved above the background label. The only things that change between the three copies are the text and the two horizontal attachments: (0,20) and (0,80) for clear, (clear,10) and (clear,128) for ok, (ok,10) and (ok,128) for cancel. Everything else is copied line for line.

The canvas-to-image copy has the same problem. The imageCopier listener opens a GC on the canvas, copies the area into canvasImage at 0,0, disposes the GC and sets signing to false. The clear branch of widgetSelected does the same, except that it first paints the clipping area white with a white background colour. It ends with the same copyArea, dispose and signing=false. The two copies can drift apart. If the copy target or GC handling ever changes, someone has to remember both places.

The error reporting in the OK path is the third repetition. The IOException and SQLException catches around saveSignature, and the SQLException catch around saveStatus, each call ErrorBox.getInstance() three times: setText with a title, setMessage with the exception message, then open. Only the title string and the exception differ.

I want one private helper per repeated step. createButton takes the label and the left and right FormAttachments, and returns the finished button. storeCanvas takes a boolean that says whether to blank the canvas first. showError takes a title and a message. The constructor's button block shrinks to three assignments. The listener and the clear branch each call storeCanvas. The three catches each call showError before doing whatever they did afterwards.

For the buttons, I considered passing the neighbouring control and two offsets instead of ready-made attachments. But clear is attached to the shell edge (numerator 0) and the other two to a control, so the helper would need two shapes or a null check. Passing the FormAttachment objects keeps one signature. The call sites then read exactly like the old data.left and data.right lines.

The fields are assigned in order. When ok's attachments are built, clear already holds its button, and likewise ok for cancel. So the attachments still reference real controls, as they do now.

The helper keeps the creation order the old code had. It creates the button, sets text, adds the listener, sets layout data and then calls moveAbove(back). Each button therefore ends up above the background label at the same point in the z-order as before. The top attachment stays FormAttachment(canvas,18) inside the helper, so all three buttons still sit 18 pixels below the canvas. The part of the comment that explained the shared top moves to the helper. The gap part stays above the three calls and now describes the attachments the callers pass in.

For the canvas copy, a boolean parameter fits better than two methods. The clear path does exactly the copy path plus a white fill on the same GC. Splitting it would either duplicate the GC setup again or force the caller to manage the GC. storeCanvas(true) keeps the clear sequence unchanged: set the white background, fill gc.getClipping(), copyArea into canvasImage at 0,0, dispose, set signing to false. storeCanvas(false) keeps the listener sequence unchanged. Within the clear branch, the surrounding order is also preserved. state is set to STATE_CANCEL before the helper runs, and signed is set to true after it. The existing comment about signed being true after clear stays where it is.

The helper is private on the outer class and is called from inside the anonymous Listener. Java allows that, so the listener shrinks to a single call. The comments about copying from the origin, including the stored signature painted by open(), and about blanking the image as well as the screen, move into the helper's doc comment. There they stay accurate.

For the errors, showError only bundles the three ErrorBox calls. The control flow around them stays visible at each catch, which matters because the catches differ. The two save catches return early, which leaves the pad open and state unchanged. The status catch falls through, so the window still closes with STATE_OK. I deliberately leave the return statements at the call sites instead of inside the helper, so that difference stays obvious.

Take an IOException whose message is some text M. Today the handler sets the title to "IOException", the message to M, opens the box and returns. With the helper, showError("IOException", M) performs the same three calls in the same order, and the return that follows is unchanged. A SQLException from saveStatus behaves the same way: title "SQLException", its message, the box opens, and execution continues to state=STATE_OK and shell.close().

For clear, the button's FormData today has left FormAttachment(0,20) and right FormAttachment(0,80). After the change, createButton receives exactly those two objects and writes them into data.left and data.right. Its top is FormAttachment(canvas,18) as before, so the layout pass positions it identically.

Nothing public changes. STATE_CANCEL, STATE_OK, the constructor signature, open(), setCenter and the SelectionListener methods all keep their names and behaviour. The caller that constructs the window with its shell and compares open()'s result against the two constants keeps compiling and gets the same values. The local data variable in the constructor is still needed for the canvas layout and stays. No imports change, because FormData, FormAttachment, Button, GC and SWT are already imported.

A test should pin down several things. The three buttons should carry the labels "clear", "OK" and "cancel", have this window as their listener, and have the same FormData attachments as before. Clicking clear should leave canvasImage white and set signing false and signed true. Ending a stroke through MouseUp or MouseExit should copy the canvas into the image and clear signing. A failing saveSignature should open the error box with the exception class name as title and leave the shell open. A failing saveStatus should show the box and still close with STATE_OK.

@@ -91,35 +91,10 @@
             data.right=new FormAttachment(0,224);
             canvas.setLayoutData(data);
             canvas.moveAbove(back);
-            clear=new Button(shell,SWT.PUSH);
-            clear.setText("clear");
-            clear.addSelectionListener(this);
-            data=new FormData();
-            // All three buttons sit 18 pixels below the canvas, and each later button starts 10
-            // pixels right of the previous one.
-            data.top=new FormAttachment(canvas,18);
-            data.left=new FormAttachment(0,20);
-            data.right=new FormAttachment(0,80);
-            clear.setLayoutData(data);
-            clear.moveAbove(back);
-            ok=new Button(shell,SWT.PUSH);
-            ok.setText("OK");
-            ok.addSelectionListener(this);
-            data=new FormData();
-            data.top=new FormAttachment(canvas,18);
-            data.left=new FormAttachment(clear,10);
-            data.right=new FormAttachment(clear,128);
-            ok.setLayoutData(data);
-            ok.moveAbove(back);
-            cancel=new Button(shell,SWT.PUSH);
-            cancel.setText("cancel");
-            cancel.addSelectionListener(this);
-            data=new FormData();
-            data.top=new FormAttachment(canvas,18);
-            data.left=new FormAttachment(ok,10);
-            data.right=new FormAttachment(ok,128);
-            cancel.setLayoutData(data);
-            cancel.moveAbove(back);
+            // Each later button starts 10 pixels right of the previous one.
+            clear=createButton("clear",new FormAttachment(0,20),new FormAttachment(0,80));
+            ok=createButton("OK",new FormAttachment(clear,10),new FormAttachment(clear,128));
+            cancel=createButton("cancel",new FormAttachment(ok,10),new FormAttachment(ok,128));
 
             Listener listener=new Listener(){
                 // Kept in the listener object, so each segment starts where the previous event
@@ -154,12 +129,7 @@
             // keeps the drawn strokes in canvasImage once a stroke ends
             Listener imageCopier=new Listener(){
                 public void handleEvent(Event event){
-                    GC gc=new GC(canvas);
-                    // Copies the canvas from its origin into the image, including any stored
-                    // signature painted by open().
-                    gc.copyArea(canvasImage,0,0);
-                    gc.dispose();
-                    signing=false;
+                    storeCanvas(false);
                 }
             };
 
@@ -191,17 +161,44 @@
         shell.setSize(shellWidth, shellHeight);
     }
 
+    /**
+     * Creates a push button handled by this window. All buttons sit 18 pixels below the canvas;
+     * left and right give the horizontal placement. The button is moved above the background
+     * label so it is not hidden behind it.
+     */
+    private Button createButton(String text, FormAttachment left, FormAttachment right){
+        Button button=new Button(shell,SWT.PUSH);
+        button.setText(text);
+        button.addSelectionListener(this);
+        FormData data=new FormData();
+        data.top=new FormAttachment(canvas,18);
+        data.left=left;
+        data.right=right;
+        button.setLayoutData(data);
+        button.moveAbove(back);
+        return button;
+    }
+
+    /**
+     * Ends the current stroke and copies the canvas from its origin into canvasImage, including
+     * any stored signature painted by open(). With blank set, the clipping area is painted white
+     * first, so the image is blanked as well as the screen.
+     */
+    private void storeCanvas(boolean blank){
+        GC gc=new GC(canvas);
+        if (blank){
+            gc.setBackground(display.getSystemColor(SWT.COLOR_WHITE));
+            gc.fillRectangle(gc.getClipping());
+        }
+        gc.copyArea(canvasImage,0,0);
+        gc.dispose();
+        signing=false;
+    }
+
     public void widgetSelected(SelectionEvent e){
         if (e.getSource().equals(clear)){
             state=STATE_CANCEL;
-            GC gc=new GC(canvas);
-            gc.setBackground(display.getSystemColor(SWT.COLOR_WHITE));
-            // Paints the clipping area white, then copies it into the image, so the image is
-            // blanked as well as the screen.
-            gc.fillRectangle(gc.getClipping());
-            gc.copyArea(canvasImage,0,0);
-            gc.dispose();
-            signing=false;
+            storeCanvas(true);
             // signed is true after clear, so a following OK saves the blank image.
             signed=true;
         } else if (e.getSource().equals(ok)){
@@ -213,14 +210,10 @@
                     // open and state unchanged.
                     claimForm.getLossForm().saveSignature(canvasImage);
                 } catch(IOException ioEx) {
-                    ErrorBox.getInstance().setText("IOException");
-                    ErrorBox.getInstance().setMessage(ioEx.getMessage());
-                    ErrorBox.getInstance().open();
+                    showError("IOException",ioEx.getMessage());
                     return;
                 } catch(SQLException sqlEx) {
-                    ErrorBox.getInstance().setText("SQLException");
-                    ErrorBox.getInstance().setMessage(sqlEx.getMessage());
-                    ErrorBox.getInstance().open();
+                    showError("SQLException",sqlEx.getMessage());
                     return;
                 }
                 // The status changes only when beginProcess returns true; a failed status save is
@@ -229,9 +222,7 @@
                   try {
                       claimForm.saveStatus(ClaimForm.STATUS_PROCESSING);
                   } catch(SQLException sqlEx) {
-                      ErrorBox.getInstance().setText("SQLException");
-                      ErrorBox.getInstance().setMessage(sqlEx.getMessage());
-                      ErrorBox.getInstance().open();
+                      showError("SQLException",sqlEx.getMessage());
                   }
                 }
             }
@@ -245,6 +236,12 @@
         }
     }
     public void widgetDefaultSelected(SelectionEvent e){}
+
+    private void showError(String title, String message){
+        ErrorBox.getInstance().setText(title);
+        ErrorBox.getInstance().setMessage(message);
+        ErrorBox.getInstance().open();
+    }
     public int open(){
     // A stored signature is drawn at the canvas origin on every repaint, so new strokes are added
     // on top of it.
